While a simulation runs with chart animation enabled, every new step rebuilds all active cumulative charts. On long runs with many small steps that is a lot of work for changes hardly anyone can see, and the only remedy is to turn animation off. Let callers choose how many steps pass between redraws through setRedrawInterval(int), and read the value back with getRedrawInterval(). The default of 1 must behave exactly as today, and values below 1 are rejected with an IllegalArgumentException. The current step is still recorded every time, and redraws in simulation state 3 and by animateAllCharts are never held back.

animateCharts stores the step it is given and then decides with a single condition whether to redraw: the local animation option is on, or the simulation state equals 3. Nothing in that condition looks at the step itself. With the option on, each call therefore goes through the tabs, fetches input data from the provider and rebuilds the charts that qualify. The cost grows with the number of steps, however little the picture changes between two of them.

The need is a middle setting between redrawing on every step and not redrawing at all. The natural place is this condition, because the step has already been recorded by then and getStep keeps returning the right value whether or not anything is drawn. I keep the interval as a plain property of the component with a default of 1. I do not add an entry to ASimOptions, since that class lies outside this file and its options may well be tied to saved settings.

The simplest test would be a modulo on the step, but that only works if every step number actually arrives. If a caller advances by 3 with an interval of 10, a redraw happens only on multiples of 30. Measuring the distance from the step drawn last does not have that weakness: the first step at or beyond the interval triggers the redraw. That requires remembering the last drawn step, which I hold as an Integer that is null until a first redraw has completed, so no step number has to serve as a marker.

The rule has three parts. A redraw is due when nothing has been drawn yet, when the new step is not greater than the last drawn one, or when the difference reaches the interval. The middle part matters for a restarted or rewound simulation: without it, going back from step 500 to step 1 would leave the old picture standing until the count passed 500 again. It also covers the same step being passed twice in a row, which redraws today and has to go on doing so by default.

With an interval of 1 the rule is always satisfied for ordinary step numbers: a step either does not exceed the last drawn one, or exceeds it by at least 1. The whole condition then reduces to what stands there now. With an interval of 5 and a last redraw at step 20, the present code rebuilds at 21, 22, 23, 24 and 25. Under the new rule 21 to 24 give differences of 1 to 4 and only record the step, while 25 gives 5 and redraws. If the next call after that passes step 3, it redraws at once, because 3 is below 25.

The state check stays outside the interval. Today state 3 forces a redraw even when the option is off, so whoever relies on that expects the charts to follow, and a throttle meant for the animation should not weaken it. I therefore join the interval only to the option and leave the comparison with 3 as the alternative. The comment above the condition has to say this, since the option alone is no longer enough.

I record the drawn step after the loop over the tabs, not before it. animateCharts can throw AServerAccessException or InterruptedException, and if that happens halfway through, the remaining charts are still old. Because the record is then not updated, the next step is judged against the last redraw that finished, so a failed pass does not use up an interval. The same holds in animateAllCharts, where the assignment is the last statement of the try block and is skipped when either exception is caught.

animateAllCharts should count as a redraw because it brings the charts to the stored step. If it has just run at step 40 with an interval of 10, the next animated redraw belongs at 50, not one step later. It does not consult the interval itself, and its comment should say so, because it is the way to bring charts up to date on demand. That matters at the end of a run, where the charts can trail by up to one step less than the interval. Whether the code that stops a simulation already calls it still has to be checked before a larger interval is offered to users.

An interval of 0 or below has no useful meaning, and accepting it silently would look like the default, so the setter throws IllegalArgumentException. Changing the interval in the middle of a run needs no reset: the next step is simply compared with the new value. A tab that becomes active between two redraws may wait for the next one that is due, which I accept as part of choosing a larger interval.

A test should pin down that the default redraws on every call, including a repeated step, and that an interval of 5 skips 21 to 24 after a redraw at 20 and draws at 25. It should also cover a step going backwards, state 3 drawing inside the interval, getStep advancing on skipped steps, a failed pass being retried on the next step, and the setter refusing 0.

@@ -2,9 +2,9 @@
  * Client component that hosts the simulation chart tabs and redraws them as the simulation
  * advances. The constructor builds the panel around one ASimChartDataProvider, and initApp
  * registers an event handler sharing that same provider, so panel, handler and redraws read chart
- * data from one source. animateCharts stores the current step and rebuilds active cumulative
- * charts; animateAllCharts rebuilds every cumulative chart tab at that stored step. Per-type chart
- * numbers come from a counter map that resetChartCounters clears.
+ * data from one source. animateCharts stores the current step and, at the set redraw interval,
+ * rebuilds active cumulative charts; animateAllCharts rebuilds every cumulative chart tab at that
+ * stored step. Per-type chart numbers come from a counter map that resetChartCounters clears.
  */
 package com.quadetro.aris.client.components.simulation.chart;
 
@@ -54,6 +54,15 @@
    * Last step passed to animateCharts, reused by animateAllCharts and returned by getStep.
    */
   private int step;
+  /**
+   * Number of steps between two redraws by animateCharts; 1 redraws on every step.
+   */
+  private int redrawInterval = 1;
+  /**
+   * Step of the last completed redraw by animateCharts or animateAllCharts; null before the first
+   * one.
+   */
+  private Integer lastRedrawStep;
   private ASimChartDataProvider mChartDataProvider = new ASimChartDataProvider();
 
 
@@ -71,6 +80,29 @@
   
   public int getStep(){
     return step;
+  }
+
+  public int getRedrawInterval(){
+    return redrawInterval;
+  }
+
+  /**
+   * Sets how many steps animateCharts lets pass between two redraws while the animation option is
+   * enabled. Redraws in simulation state 3 and by animateAllCharts are not held back.
+   */
+  public void setRedrawInterval(int redrawInterval){
+    if( redrawInterval < 1 )
+      throw new IllegalArgumentException("Redraw interval must be at least 1: " + redrawInterval);
+
+    this.redrawInterval = redrawInterval;
+  }
+
+  private boolean isRedrawDue(int step){
+    // A step that does not lie after the last drawn one means a repeated step or a simulation that
+    // was set back, so the charts are redrawn at once.
+    return lastRedrawStep == null
+        || step <= lastRedrawStep
+        || step - lastRedrawStep >= redrawInterval;
   }
 
   @Override
@@ -200,9 +232,10 @@
   @Override
   public void animateCharts(int step) throws  AServerAccessException, InterruptedException {
     this.step = step;
-    // Charts are redrawn only when the animation option is enabled locally or the simulation state
-    // equals 3; otherwise only the step is recorded.
-    if(ASimulationState.getSimOptionsInfo().getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL)||ASimulationState.getSimState().getState()==3){
+    // Charts are redrawn only when the animation option is enabled locally and a redraw is due
+    // under the redraw interval, or when the simulation state equals 3; otherwise only the step is
+    // recorded.
+    if((ASimulationState.getSimOptionsInfo().getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL)&&isRedrawDue(step))||ASimulationState.getSimState().getState()==3){
 
       int tabCount = simChartPanel.getTabCount();
       for(int i=0;i<tabCount;i++){
@@ -230,12 +263,15 @@
           }
         }
       }
+      // Recorded only after a complete pass, so a failed one does not use up the interval.
+      lastRedrawStep = step;
     }
   }
 
   /**
-   * Rebuilds every cumulative chart tab at the stored step, regardless of the animation option or
-   * whether the tab is active. Server access and interruption failures are not rethrown but passed
+   * Rebuilds every cumulative chart tab at the stored step, regardless of the animation option, the
+   * redraw interval or whether the tab is active. The next redraw interval counts from this step.
+   * Server access and interruption failures are not rethrown but passed
    * to ASimExceptionHandler; server access failures are also logged as severe.
    */
   @Override
@@ -262,6 +298,7 @@
           }
         }
       }  
+      lastRedrawStep = step;
     }catch( InterruptedException ie){
       ASimExceptionHandler.handleException(this, ie, ie.getMessage(),getBundle().getString("SIM_EXCEPTION_HANDLER_ERROR_MESSAGE_SERVER_ACCESS_EXCEPTION.ERR"), true);
     }catch( AServerAccessException sae ){
